Annotation views added as windows are placed differently from those inside a layout. For a view that is not full screen, the window case ignores the page position offset and never tells the layout callback where the view went, so the same page info gives two different positions and window callers get no report. Both cases should give the same size, position and callback values for the same layout info. Window callers that pass no callback must keep working, so the callback becomes optional in both cases. Full-screen placement and the null results should stay as they are.

The method handles two kinds of params, margin params and window params, and each has its own copy of the arithmetic for a view that is not full screen. Both copies read the page width and height, return null if any of the four sizes is zero, and take the smaller of content and page size. After that they part ways. The margin copy adds the page position to the page rect's left and top before clamping to zero, while the window copy clamps the bare left and top.

The second difference is the callback. The margin copy ends by calling onRectChanged with the clamped position and the unclamped one. The window copy has no such call, and its own comment says so. A caller that hands in a callback therefore hears nothing when its params happen to be window params, and the method gives no sign that the argument was dropped. I read both differences as drift between two copies of one rule, because nothing in the layout info suggests that a page offset should count for one kind of container only.

An example shows the gap. Take content of 1080x1920, a page rect of 600x400 at left 200, top 50, and a page position of (-30, 10). Under the present margin lines the view is 600x400 at (170, 60), and the callback receives 170, 60, 170, 60. Under the present window lines the size is the same but the position is (200, 50), and the callback is silent. With the new lines both kinds give 600x400 at (170, 60), and both report 170, 60, 170, 60.

A page that starts outside the content exercises the clamp. With the same content, a page rect of 1200x800 at left -50, top 100 and a page position of (20, 30), the unclamped position is (-30, 130). The margin lines already give 1080x800 at (0, 130). The window lines give (0, 100) today and will give (0, 130). The callback then gets 0, 130, -30, 130, so a window caller can also work out that 30 pixels of the page lie to the left of the view, which the clamped position alone cannot tell it.

The smallest remedy would be to add the offset to the two window lines and paste in the callback call. That fixes today's symptom but keeps two copies of the rule, and two copies are how the difference arose. I prefer to hold the page placement in one small private class, PagePlacement, which both branches ask for their numbers. Each branch then only copies four values into its own fields, and a later change to the offset or the clamp reaches both at once.

I also considered a plain rectangle as the shared result. It carries the clamped position and the size, but not the unclamped position that the callback needs, so the callback would have to be called inside the calculation. On the margin path that would move the call ahead of the writes to the margin params, whereas today it comes after them. A dedicated holder with oriX and oriY beside x and y lets the margin branch write its params first and notify afterwards, so the order there does not shift.

On the window path the branch fills the locals w, h, x and y, and the params are written from them below. The notification sits at the end of the page branch, so it runs just before the window params get their values. I accept that, since onRectChanged receives all four coordinates as arguments and has no need to look at the params. In both branches the call comes before the bounds are written back to the layout info, and I say so in the method comment because an implementer might otherwise assume the opposite.

The callback argument needs care. At present it must be non-null on the margin path, because the call is unconditional there, but a window caller can pass null without harm. Once the window path notifies too, an unconditional call would break such a caller. So the shared notification skips a null callback. The side effect is that a margin caller passing null no longer fails with a NullPointerException. I think that is right for an argument that only reports a result, and the comment now describes the callback as something that may be absent.

The zero-size rule moves into the shared calculation with its condition intact: any of content width, content height, page width or page height equal to zero gives no placement, and the branch returns null. I keep the test on the four inputs and do not test the two minimums, because those are equivalent only if no size is ever negative. The page position is read after that check, so a zero-sized page returns null before the offset is looked at. It is now needed only there, so the local at the top of the method goes.

The full-screen branches keep filling the content rect at the origin. They have no page offset to apply, so the shared placement does not concern them. The content width and height therefore stay as locals of the method, and I pass them to the calculation so they are not read a second time.

As for callers, TextureViewDelegate passes a fresh LayoutTimestamp as the callback, so it already supplies a non-null one. Which kind of params it passes, and what that callback does with the values, still has to be checked, because with window params it will start to receive calls. I also want to confirm that window callers do not add the page position themselves afterwards, which would count it twice. A window caller whose page position is (0, 0) gets the same coordinates as before.

A test should run both kinds of params through the same layout info and compare size, position and the four callback values, using the two examples above. It should also cover a zero page height returning null without a notification, a null callback with each kind, and a full-screen view staying at the origin with no callback. The offset examples matter most, since a zero page position cannot tell the old window coordinates from the new.

@@ -3,7 +3,8 @@
  * that info. It handles margin params for views inside a layout and window params for views added
  * as windows; any other params type yields null. Full screen (the OLD_WB draw type) fills the
  * content rect at the origin; otherwise the view takes the smaller of content and page size and
- * sits at the page rect's top-left, clamped to zero.
+ * sits at the page rect's top-left shifted by the page position, clamped to zero, whichever of the
+ * two params types it has.
  */
 package us.zoom.feature.annotate.core.view;
 
@@ -21,14 +22,15 @@
 
     /**
      * Returns the same params object it was given, mutated, or null when a non-full-screen content
-     * or page size is zero or the params are of neither type; callers must handle null.
+     * or page size is zero or the params are of neither type; callers must handle null. For a view
+     * that is not full screen the callback, which may be null, is told the position for both params
+     * types, before the bounds are written back to the layout info.
      */
     public static ViewGroup.LayoutParams computeLayoutParams(
             AnnoViewInfo annoViewInfo, ViewGroup.LayoutParams layoutParams, LayoutCallback layoutCallback) {
         boolean isFullScreen = annoViewInfo.getDrawConfig().drawType() == AnnoDrawConfig.AnnoDrawType.OLD_WB;
 
         AnnoLayoutInfo layoutInfo = annoViewInfo.getLayoutInfo();
-        AnnoLayoutInfo.AnnoPagePosition pageRectPos = layoutInfo.getPagePosition();
         int layoutWidth = layoutInfo.getContentRect().width();
         int layoutHeight = layoutInfo.getContentRect().height();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -39,27 +41,17 @@
                 marginLayoutParams.leftMargin = 0;
                 marginLayoutParams.topMargin = 0;
             } else {
-                int pageWidth = layoutInfo.getPageRect().width();
-                int pageHeight = layoutInfo.getPageRect().height();
-                if (layoutWidth == 0 || layoutHeight == 0 || pageHeight == 0 || pageWidth == 0) {
+                PagePlacement placement = PagePlacement.from(layoutInfo, layoutWidth, layoutHeight);
+                if (placement == null) {
                     return null;
                 }
 
-                // Example: content 1080x1920, page rect 1200x800 at left -50, top 100, page
-                // position (0, 0): w = 1080, h = 800, x = 0, y = 100.
-                int w = Math.min(layoutWidth, pageWidth);
-                int h = Math.min(layoutHeight, pageHeight);
-                int x = Math.max(0, layoutInfo.getPageRect().left + pageRectPos.getPageX());
-                int y = Math.max(0, layoutInfo.getPageRect().top + pageRectPos.getPageY());
+                marginLayoutParams.width = placement.width;
+                marginLayoutParams.height = placement.height;
+                marginLayoutParams.leftMargin = placement.x;
+                marginLayoutParams.topMargin = placement.y;
 
-                marginLayoutParams.width = w;
-                marginLayoutParams.height = h;
-                marginLayoutParams.leftMargin = x;
-                marginLayoutParams.topMargin = y;
-
-                // Receives both the clamped position and the unclamped page position, (0, 100,
-                // -50, 100) in the example above; layoutCallback must be non-null on this path.
-                layoutCallback.onRectChanged(x, y, layoutInfo.getPageRect().left + pageRectPos.getPageX(), layoutInfo.getPageRect().top + pageRectPos.getPageY());
+                placement.notifyTo(layoutCallback);
             }
 
             layoutInfo.setViewBounds(
@@ -80,18 +72,17 @@
                 x = 0;
                 y = 0;
             } else {
-                int pageWidth = layoutInfo.getPageRect().width();
-                int pageHeight = layoutInfo.getPageRect().height();
-                if (layoutWidth == 0 || layoutHeight == 0 || pageHeight == 0 || pageWidth == 0) {
+                PagePlacement placement = PagePlacement.from(layoutInfo, layoutWidth, layoutHeight);
+                if (placement == null) {
                     return null;
                 }
 
-                w = Math.min(layoutWidth, pageWidth);
-                h = Math.min(layoutHeight, pageHeight);
-                // Unlike the margin path, the window path ignores the page position offset and
-                // does not call the callback.
-                x = Math.max(0, layoutInfo.getPageRect().left);
-                y = Math.max(0, layoutInfo.getPageRect().top);
+                w = placement.width;
+                h = placement.height;
+                x = placement.x;
+                y = placement.y;
+
+                placement.notifyTo(layoutCallback);
             }
 
             windowLayoutParams.width = w;
@@ -109,6 +100,50 @@
         return null;
     }
 
+    /**
+     * Size and position of a view that is not full screen, the same for both params types.
+     * Example: content 1080x1920, page rect 1200x800 at left -50, top 100, page position (20, 30):
+     * width = 1080, height = 800, oriX = -30, oriY = 130, x = 0, y = 130.
+     */
+    private static final class PagePlacement {
+        final int width;
+        final int height;
+        final int oriX;
+        final int oriY;
+        final int x;
+        final int y;
+
+        private PagePlacement(int width, int height, int oriX, int oriY) {
+            this.width = width;
+            this.height = height;
+            this.oriX = oriX;
+            this.oriY = oriY;
+            this.x = Math.max(0, oriX);
+            this.y = Math.max(0, oriY);
+        }
+
+        // Returns null when the content or page size is zero.
+        static PagePlacement from(AnnoLayoutInfo layoutInfo, int layoutWidth, int layoutHeight) {
+            int pageWidth = layoutInfo.getPageRect().width();
+            int pageHeight = layoutInfo.getPageRect().height();
+            if (layoutWidth == 0 || layoutHeight == 0 || pageHeight == 0 || pageWidth == 0) {
+                return null;
+            }
+
+            AnnoLayoutInfo.AnnoPagePosition pageRectPos = layoutInfo.getPagePosition();
+            return new PagePlacement(
+                    Math.min(layoutWidth, pageWidth), Math.min(layoutHeight, pageHeight),
+                    layoutInfo.getPageRect().left + pageRectPos.getPageX(),
+                    layoutInfo.getPageRect().top + pageRectPos.getPageY());
+        }
+
+        void notifyTo(LayoutCallback layoutCallback) {
+            if (layoutCallback != null) {
+                layoutCallback.onRectChanged(x, y, oriX, oriY);
+            }
+        }
+    }
+
     public interface LayoutCallback {
         void onRectChanged(int x, int y, int oriX, int oriY);
     }
